The member dialogs only deal with one checkbox at a time. For a large household, selecting everyone or starting from an empty selection takes a tap per person, and the shared base gives its dialogs no safe way to do it in one go. Dialogs built on it should be able to check or uncheck every listed member in a single step, with the model rebuilt once rather than once per box. They should also be able to ask whether everyone is currently checked; with no members listed, the answer is no. Existing dialogs must behave as they do today.

The base class moves selection in two directions. updateCheckBoxes pushes the model into the checkboxes, and updateMembers pulls the checkbox state back into the model. Nothing sits between them for changing the whole selection at once, so a dialog that wants a "select everyone" control has to loop over the boxes itself and get the listener handling right on its own.

That handling is the awkward part. setChecked on a CompoundButton notifies its change listener whenever the state really changes. updateCheckBoxes already knows this: it sets each listener to null before touching the box, and calls setupCheckBoxListeners when it is done. A dialog looping without that care gets a callback per changed box. The recipients dialog calls updateMembers itself, probably from such a callback, so every box that flips would rebuild the model.

Take members A, B and C, all unchecked. If a subclass calls setChecked(true) on each with listeners attached and each callback runs updateMembers, the model passes through A, then A and B, then A, B and C: three rebuilds for one user action. With the new bulk step the listeners are off while the three boxes are set, they are put back, and updateMembers runs once, going straight to A, B and C. Passing false from the same full selection leaves the model empty, again after one rebuild.

I put the operation in the base because it already has everything needed: the member list, index access to the boxes, and the hook that restores the listeners. The other route would be to fill the model directly with addMemberToModel and then call updateCheckBoxes. That works too, but the attendees dialog overrides updateCheckBoxes, so I would be leaning on whatever the override does. Setting the boxes and letting updateMembers read them follows the same direction as a user's tap, and it leaves the labels and the summary to the step that already looks after them.

Both updateCheckBoxes and the bulk step need the listeners detached, so I move that into one small private helper taking the count. In updateCheckBoxes this means all listeners are cleared before the first box is set, where today each is cleared just before its own box. The outcome is the same: no box is ever changed while its listener is attached, and setupCheckBoxListeners still runs after the loop.

A single control that switches between "everyone" and "no one" also has to know which way to go, so I add a query next to the bulk step. With A, B and C checked true, false, true it answers false, so the control would check everyone; with all three true it answers true. For an empty list a plain loop would fall through to true, which would make a control offer to uncheck people who are not there. Returning count > 0 at the end makes that case false.

One limit needs stating. The bulk step treats every listed entry alike. The attendees dialog has a path that clears the model and adds only the first listed member, so that entry probably has a special meaning there, and checking it together with all the others may not be wanted. That has to be checked before that dialog offers the control. Both methods are protected, so it can override them, and since nothing calls them yet, neither existing dialog changes behaviour.

A test with a small fake subclass should pin down that checking all three members leaves A, B and C in the model, that unchecking leaves none, and that the listeners do not fire during either call but do fire on a later tap. It should also cover the query for a mixed, a full and an empty list. I extend the class comment as well, since it describes how selection flows and would otherwise omit the new route.

@@ -4,6 +4,7 @@
  * base assumes that index i in the member, checkbox and label lists refers to the same person.
  * updateCheckBoxes pushes the model into the checkboxes, updateMembers pulls checkbox state back
  * into the model, and a cancelled closeEdit rebuilds the model from getOriginalMembers.
+ * setAllMembersChecked changes every checkbox in one step and then updates the model once.
  */
 package com.cyrazo.androidtmobile.widget;
 
@@ -50,10 +51,10 @@
         List<HouseholdMember> allMembers = getAllMembersInSpotlightDialog();
         final int count = allMembers.size();
 
+        // clear listeners so setChecked doesn't trigger them
+        clearCheckBoxListeners(count);
+
         for (int i = 0; i < count; i++) {
-            // clear listeners so setChecked doesn't trigger them
-            getCheckBoxAt(i).setOnCheckedChangeListener(null);
-
             boolean memberChecked = modelHasMember(allMembers.get(i));
             // The label at the same index turns bold when that member is checked.
             getCheckBoxAt(i).setChecked(memberChecked);
@@ -63,6 +64,15 @@
 
         // restore listeners
         setupCheckBoxListeners();
+    }
+
+    /**
+     * Detaches the listeners of the first count checkboxes; setupCheckBoxListeners restores them.
+     */
+    private void clearCheckBoxListeners(int count) {
+        for (int i = 0; i < count; i++) {
+            getCheckBoxAt(i).setOnCheckedChangeListener(null);
+        }
     }
 
     protected CompoundButton getCheckBoxAt (int index) {
@@ -87,6 +97,40 @@
         super.closeEdit(save);
     }
     
+    /**
+     * Checks or unchecks every listed member, treating all entries alike. The model, labels and
+     * summary are updated once at the end, not once per checkbox.
+     */
+    protected void setAllMembersChecked(boolean checked) {
+        final int count = getAllMembersInSpotlightDialog().size();
+
+        // clear listeners so setChecked doesn't trigger them
+        clearCheckBoxListeners(count);
+
+        for (int i = 0; i < count; i++) {
+            getCheckBoxAt(i).setChecked(checked);
+        }
+
+        // restore listeners
+        setupCheckBoxListeners();
+        updateMembers();
+    }
+
+    /**
+     * Returns true if every listed member is checked, and false if no members are listed.
+     */
+    protected boolean areAllMembersChecked() {
+        final int count = getAllMembersInSpotlightDialog().size();
+
+        for (int i = 0; i < count; i++) {
+            if (!getCheckBoxAt(i).isChecked()) {
+                return false;
+            }
+        }
+
+        return count > 0;
+    }
+
     /**
      * Rebuilds the model from scratch, so unchecked members drop out; e.g. members A, B, C checked
      * true, false, true leave A and C.
